The OS scroll-and-stitch loop has no upper bound on its cycles, so an endless feed can keep a session capturing until something else stops it. Whoever creates the root piece should be able to set an optional maximum number of OS cycles. Reaching it should end the loop normally and show the capture-limit tip. Non-positive limits should be rejected. Without a limit, behaviour must stay as it is today.

The OS loop in `dispatchOsLongshot` runs one `execOsLongshot` with the given detect state, and then, for as long as the result is true, it detects again and runs another cycle. The only exit condition is `nextCycle` becoming false. The header comment says the same: the loop goes on until a step yields null or control switches to AOSP. On a page that keeps loading content neither may happen for a very long time, and the constructor takes only a dispatcher and a `PipelineMaterial`, so a caller has no way to say how much is enough.

I want the limit to be a constructor parameter, `maxOsCycles: Int? = null`. `ScrollRootStage` builds this class with just the dispatcher and the material, so a nullable default keeps that call compiling and keeps its loop unbounded. Reading the limit from the scroll configuration would be another route, but that means a new setting in a type owned elsewhere, which is more than this need justifies. Null says "no limit" more clearly than a magic number would, and an `init` check rejects zero and negative values, because the first cycle always runs and such a limit could not be honoured.

The check belongs at the top of the `while` body. At that point the previous cycle has finished and asked for another, so `finishedCycles` counts exactly the cycles that returned true. With `maxOsCycles = 3` and a page that never ends, the present loop keeps calling `detect()` and `execOsLongshot` indefinitely. The new loop runs three cycles with two detects between them, sees 3 >= 3, calls `imageService.notifyCaptureLimit()` and breaks. If the third cycle returns false instead, the `while` condition ends the loop first and no limit tip appears, which is right because the capture finished by itself.

Ending with `break` rather than an exception matters, since reaching a requested limit is not a failure and the slices captured so far should probably be kept the same way as after any other normal end. One cost is that the last permitted cycle still performs its scroll, so the screen probably rests one step beyond the last stitched content. Avoiding that would mean passing the limit down into `execOsLongshot`, and I don't think a cosmetic offset is worth it. The count is local to the function, so it starts again if a session enters the OS loop a second time; the class KDoc should state that the limit applies to one run of the loop. The header comment also has to mention the new way out.

Tests should pin down four cases: no limit keeps cycling until a cycle returns false, a limit of 1 stops after the first cycle without another detect, a cycle that returns false exactly at the limit shows no tip, and a limit of 0 throws `IllegalArgumentException` on construction.

@@ -1,8 +1,9 @@
 /*
  * Runs one scroll-capture session: it prepares and detects, then sends work down an AOSP capture
  * path or an OS scroll-and-stitch loop, as the dispatcher decides. The OS loop repeats obtain,
- * stitch and scroll steps, detecting again between cycles, until a step yields null or control
- * switches to AOSP. The AOSP path runs prepare, setup and capture child pieces, and may hand over
+ * stitch and scroll steps, detecting again between cycles, until a step yields null, control
+ * switches to AOSP or the optional cycle limit is reached.
+ * The AOSP path runs prepare, setup and capture child pieces, and may hand over
  * to the OS path. State moves between steps as maps, sometimes merged with a scrollWhenAospToOs
  * entry. onExecute adds a stage protect, and onFinalize removes it, releases the frame tracker and
  * clears the caches and stitch queue.
@@ -32,11 +33,22 @@
 
 /**
  * Root piece of the pipeline; every exec* helper receives its services through MembersPlaceholder.
+ *
+ * maxOsCycles limits how many cycles one run of the OS loop may complete; null means no limit. The
+ * count starts again each time the OS loop is entered.
  */
 class ScrollPipelineRootPiece(
     coroutineDispatcher: CoroutineDispatcher,
-    couplingMaterial: PipelineMaterial
+    couplingMaterial: PipelineMaterial,
+    private val maxOsCycles: Int? = null
 ) : AbsPipelinePiece(coroutineDispatcher, couplingMaterial) {
+
+    init {
+        // The first cycle always runs, so a limit below 1 could not be kept.
+        require(maxOsCycles == null || maxOsCycles > 0) {
+            "$TAG: maxOsCycles must be positive, but was $maxOsCycles"
+        }
+    }
 
     private companion object {
         private const val TAG = "ScrollPipelineRootPiece"
@@ -199,7 +211,16 @@
 
         var nextParam = detectState
         var nextCycle = execOsLongshot(nextParam)
+        var finishedCycles = 0
         while (nextCycle) {
+            finishedCycles++
+            // Checked only after a cycle asked for another one, so a capture that ends by itself
+            // exactly at the limit shows no limit tip.
+            if (maxOsCycles != null && finishedCycles >= maxOsCycles) {
+                LogHub.defaultLevel.logLazy(TAG, "dispatchOsLongshot") { "reach cycle limit: $maxOsCycles" }
+                imageService.notifyCaptureLimit()
+                break
+            }
             nextParam = detect()
             nextCycle = execOsLongshot(nextParam)
         }
